Error messages from the dialog are hard to read once they get long. A message with one very long line opens an error box about as wide as that line, and a message with many lines opens one as tall as all of them, so text and even the button can end up off screen. Long plain-text messages should wrap to a sensible width, scroll when there is too much text, and let the user select the text to copy it. Short messages and messages written as HTML should look as they do today, and the "ERROR" title stays.

The method at issue is displayMessage. It takes a String and hands it directly to JOptionPane.showMessageDialog, with getDialog() as the parent, "ERROR" as the title and the error icon. Nothing looks at the text on the way, so the shape of the box depends entirely on what JOptionPane does with a bare string.

What JOptionPane does is simple. It breaks the string at newlines and puts each piece in its own label, and by default it has no limit on characters per line. A label does not wrap plain text. So the box grows as wide as the longest line and as tall as the number of lines, and it offers no scrolling. The message dialog is also not resizable by the user, so there is little to do once it is larger than the screen.

For a database tool this is a realistic shape of input. Messages that quote a statement, a path or a driver's explanation easily run to a few hundred characters. I infer that from the kind of program; the method itself only promises to show whatever string it receives. Since it is public and takes any string, it seems right for it to cope with any length rather than ask each caller to format its text first.

Take a single line of 200 characters. Today it becomes one label 200 characters wide, which at common font sizes is well over a thousand pixels. Under the new code the text splits into one line, 200 is greater than the limit of 80, and the message goes into a text area. The row count is (200 + 79) / 80, which is 3 in integer arithmetic, so the area asks for 3 rows by 80 columns and wraps inside that.

Now take 40 lines of 30 characters each. Today that is a stack of 40 labels. Under the new code no line is too wide, but 40 is more than the limit of 15 rows, so the text area is used again. The estimate is 40 rows, capped at 15, and the scroll pane reaches the rest. By contrast, "Name is required" is one line of 16 characters, passes both checks and reaches JOptionPane as the same string as before.

I considered inserting line breaks into the string and still passing a string. That solves the width but not the height, and a long message would simply trade one problem for the other. It would also put false breaks into a statement or path that the user may want to copy. A read-only JTextArea in a JScrollPane handles both directions and gives text selection for free, with the platform's usual copy shortcut.

Another option is to use the text area for every message. I prefer not to, because a one-sentence error in a bordered box looks heavier than it needs to, and it would change how every ordinary message appears. Keeping the plain string for anything that fits within 80 columns and 15 rows means that only the messages that cause trouble look different. Both comparisons are strict, so exactly 80 characters or exactly 15 lines still take the plain path.

HTML needs care. A label renders a string that starts with the html tag as markup, while a text area would show the raw tags. Some caller may rely on that, so I leave such strings alone, whatever their length. BasicHTML.isHTMLString is the check Swing's own components use to make that decision, so I call it instead of writing my own prefix test. A null message is also passed through untouched, because the split would otherwise throw where JOptionPane does not.

Line endings matter too. Text from a driver or a Windows file may carry a carriage return before each newline, and JTextArea does not promise to clean those up when its text is set. I split on an optional carriage return followed by a newline and join the lines again with a plain newline for the area. The split uses a limit of -1 so that trailing blank lines are counted and kept rather than silently dropped.

The row count is an estimate, and I am content with that. A JTextArea column is the width of the letter m, so with a proportional font more than 80 characters usually fit on a row, and the area may be a row or two taller than strictly needed. Word wrapping can push the other way. If the estimate falls short, the vertical scroll bar appears and nothing is lost. Measuring the laid-out text would be more exact, but it depends on size negotiation before the component is shown, which is fragile for a small cosmetic gain.

An empty line has length zero, and the rounding formula gives zero rows for it, so I take at least one row per line. Wrapping at word boundaries is enough for prose, and Swing falls back to breaking inside a word when a single token, such as a long path, is wider than the area. That means no horizontal scroll bar is needed. I set the caret to position 0 so that the box opens at the start of the message.

The look should stay close to the rest of the box. Some look and feels give JTextArea a monospaced font, so I use the label font from UIManager; if a look and feel defines none, the area simply inherits one. Because the area is not editable, Tab still moves focus out of it, and the option pane gives initial focus to its own button, so Enter should dismiss the box as it does for a short message.

The signature of displayMessage stays public void with one String, so existing callers compile and behave as before apart from the appearance of long text. The factory creates the runner with data and a title, and that constructor is not involved here. If a subclass overrides displayMessage, it will probably keep its own behaviour, which is what I would expect. The scrolling component is a private nested class next to the action classes, in line with how the class is already organised.

A test should pin down the boundary rather than the pixels: a line of 80 characters stays a plain string while 81 produces a scroll pane, and the same holds for 15 and 16 lines. It should also check that a long HTML string stays a string, that carriage returns do not end up in the text area, and that the area is read-only with no more than 15 rows. Those cases can open the error box and inspect its components on the event thread, much as the existing test already drives the OK button through invokeLater.

@@ -17,16 +17,32 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * {@link GuiDialogRunner} implementation that provides default behavior.
+ * Long plain-text error messages are wrapped and can be scrolled.
  * 
  * 
  */
 public class DefaultGuiDialogRunner extends GuiDialogRunner
 {
 	private static final String DISMISS_DIALOG_ACTION="DismissDialog";
+
+	/**
+	 * Longest line, in characters, that is shown without wrapping. Also the width of the
+	 * area that shows longer messages.
+	 */
+	private static final int MAX_MESSAGE_COLUMNS = 80;
+
+	/**
+	 * Largest number of lines that is shown without scrolling.
+	 */
+	private static final int MAX_MESSAGE_ROWS = 15;
 	
     private JPanel m_panel;
     private JPanel m_buttonPanel;
@@ -136,11 +152,49 @@
     }
 
     /**
-     * Display a message to the user.
+     * Display a message to the user. A plain-text message that is too wide or too tall
+     * is shown in a scrollable area from which the text can be copied.
+     * @param message The message, either plain text or HTML.
      */
     public void displayMessage(String message)
     {
-        JOptionPane.showMessageDialog(getDialog(),message , "ERROR", JOptionPane.ERROR_MESSAGE);
+        JOptionPane.showMessageDialog(getDialog(), createMessageContent(message), "ERROR", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Get the object that {@link JOptionPane} should show for a message.
+     * @return The message itself if it fits, otherwise a scrollable component.
+     */
+    private static Object createMessageContent(String message)
+    {
+        // A text area would show the tags of an HTML message instead of rendering them.
+        if (message == null || BasicHTML.isHTMLString(message))
+        {
+            return message;
+        }
+        // The negative limit keeps trailing blank lines.
+        String[] lines = message.split("\r?\n", -1);
+        if (isOversized(lines))
+        {
+            return new MessagePane(lines);
+        }
+        return message;
+    }
+
+    private static boolean isOversized(String[] lines)
+    {
+        if (lines.length > MAX_MESSAGE_ROWS)
+        {
+            return true;
+        }
+        for (String line : lines)
+        {
+            if (line.length() > MAX_MESSAGE_COLUMNS)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
@@ -182,6 +236,40 @@
     }
     
     /*
+     * Read-only, wrapping and scrollable view of a long message
+     */
+    private static class MessagePane extends JScrollPane
+    {
+        private static final long serialVersionUID = 3178264090517736142L;
+
+        public MessagePane(String[] lines)
+        {
+            JTextArea text = new JTextArea(String.join("\n", lines), countRows(lines), MAX_MESSAGE_COLUMNS);
+            text.setEditable(false);
+            text.setLineWrap(true);
+            text.setWrapStyleWord(true);
+            text.setFont(UIManager.getFont("Label.font"));
+            // Start at the top of the message, not at its end.
+            text.setCaretPosition(0);
+            setViewportView(text);
+        }
+
+        /*
+         * Estimate the rows needed after wrapping; the scroll bar covers any shortfall.
+         */
+        private static int countRows(String[] lines)
+        {
+            int rows = 0;
+            for (String line : lines)
+            {
+                // An empty line still takes up one row.
+                rows += Math.max(1, (line.length() + MAX_MESSAGE_COLUMNS - 1) / MAX_MESSAGE_COLUMNS);
+            }
+            return Math.min(rows, MAX_MESSAGE_ROWS);
+        }
+    }
+
+    /*
      * Cancel Action
      */
     private class CancelAction extends AbstractAction
